When the private-key list fails to load, the screen shows the error and closes itself at once, so one dropped request throws the user out and they have to come in again from the start. The list is also loaded only once, when the screen opens, and goes stale if the user leaves and returns.

After a failed first load, please let the user choose between trying again and leaving. Load the entries again whenever the user returns to the screen. If a later load fails, show the error but keep what is already displayed.

The failure branch of the result callback does two things today: it toasts the message from the response status and then calls finish(). Every unsuccessful result gets the same treatment, whether the cause is a moment without network or something that will never succeed. For the first kind, closing is the wrong answer, because the same request a few seconds later would probably go through.

The second gap is that initData is the only place that starts a load. If the user switches away and comes back while the activity is still alive, the rows are whatever arrived the first time. The success branch is already prepared for more: its comment says that clearing before adding lets a repeated load replace the rows, yet nothing on the screen repeats the load.

I treat the two as one piece of work, because they meet in the failure branch. As soon as a load can happen a second time, an unconditional finish() becomes worse than it is now: a failed refresh would close a screen that is showing a perfectly usable list. So the branch has to tell a failure with nothing to show from a failure behind an existing list.

The tempting test for that is listBeans.isEmpty(), but it gives the wrong answer in one case. A successful request may return no entries, and the screen then shows its empty state, which is a valid result. If a later refresh fails, an emptiness test would ask the user to retry as though nothing had ever loaded. I therefore keep a boolean, loaded, which is set in the success branch right after the list is filled and never goes back to false for that activity instance.

For the question itself I use the platform AlertDialog. Simply staying on the screen after the toast would leave the user with no list and no obvious way to ask again. The toast stays as it is, since it carries the actual reason, and the dialog only asks whether to try again. Its three short texts are Chinese literals in the class, which keeps the work inside this one file; moving them to string resources is a sensible follow-up if the app is translated.

Leaving has to work from the dialog by button and by the back key. A negative button normally only dismisses a dialog and does not cancel it, so two separate paths would each need their own finish(). I let the button call cancel() and put finish() in the cancel listener alone. A touch outside the dialog would also count as a cancel, and closing the whole screen because of a stray tap is the very annoyance I want to remove, so I switch that off.

Reloading on return belongs in onRestart and not in onResume. onResume also runs straight after creation, so it would compete with the load from initData, and it runs again after brief pauses that never hid the screen. onRestart runs only when the activity has been stopped and comes back. That does include turning the display off and on, which costs one extra request each time; I accept that for a list of this kind.

With several triggers, two requests could overlap: the user opens the screen, leaves before the answer arrives and returns. A loading flag covers this. getData returns early while it is set, sets it before issuing the request, and the callback clears it as its first step, so both outcomes release it. This relies on the repository calling back exactly once per request, which is probably so but should be checked, because a request that is silently dropped would block later loads on that instance.

The dialog brings lifecycle duties that a toast does not have. Showing one on an activity that is finishing or destroyed can throw, so showRetryDialog returns early in that state. A dialog still up when the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses it. It uses dismiss and not cancel, so the cancel listener is not involved.

There is a pleasant interaction between the question and the return to the screen. Someone who sees the question may well go to the system settings to switch the network on and come back. onRestart then takes the old question down and starts a load by itself, so they need not tap anything. If that load fails as well, a fresh question appears. I build a new dialog each time instead of showing the old one again, because a button tap dismisses its dialog after the click handler has run, and a reused one could be hidden just after being shown.

Take a first request that fails. Under the present lines the message is toasted and finish() runs, so the screen is gone. Under the new lines loading goes back to false, the message is toasted, loaded is still false and the question appears. Choosing to retry calls getData, and if that request returns three entries, listBeans holds three, loaded becomes true and upStatus and the adapter refresh run as they do now.

Now take a screen showing three entries, which the user leaves and reopens from the recent apps. Today no request goes out and the same three rows remain. With the new behaviour a request starts while the old rows stay up, because the list is cleared only on success. If it returns four entries, the four replace the three. If it fails, the message is toasted, loaded is true, no question is asked and the three rows remain.

Two comments stop being true and have to follow: the closing sentences of the header, which say that a failed request closes the screen, and the comment in the failure branch, which justifies closing by the wish to leave no stale list on screen. Keeping an older list after a failed refresh is now deliberate, and the toast tells the user that the refresh did not work.

A test should drive the callback with a stubbed repository and pin down the combinations: a first failure leaves the activity open with the question showing, retry issues exactly one more request, and both the leave button and the back key finish the activity. It should also check that a failed refresh after a successful result, including an empty one, asks nothing and keeps the list, that a restart during a pending request starts no second one, and that a failure arriving once the activity is finishing shows no dialog.

@@ -2,12 +2,15 @@
  * Shows a vertical list of private-key entries fetched from the NFT service for a password handed
  * in by the caller. start puts the password in the intent, initView reads it back and wires the
  * list to the adapter, and initData then loads the entries into the list the adapter already
- * holds. A successful but empty result shows the empty state. A failed request shows the error and
- * closes the screen.
+ * holds. A successful but empty result shows the empty state. Coming back to the screen loads the
+ * entries again. A failed request shows the error; if nothing has been loaded yet, the user is
+ * asked whether to try again or leave, otherwise the list already shown stays.
  */
 package com.brimetro.musicTrend.ui.nftcd.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -51,6 +54,21 @@
      * request.
      */
     String password;
+
+    /**
+     * True while a request is out, so that no second one is started beside it.
+     */
+    private boolean loading;
+
+    /**
+     * True once a request has succeeded, even if it returned no entries.
+     */
+    private boolean loaded;
+
+    /**
+     * The retry question last shown, or null if there is none to take down.
+     */
+    private AlertDialog retryDialog;
 
 
     public static void start(Context context, String password) {
@@ -92,26 +110,49 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The new load answers an open retry question, so the question is taken down first.
+        dismissRetryDialog();
+        getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the window of its activity.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The request carries the MD5 hex digest of the password joined to itself, so a password
         // "ab" is hashed as "abab".
         NFTServiceRepository.privateKeyManager(this, EncryptUtils.encryptMD5ToString(password + password), new DataResult.Result<List<NFTPrivateKeyManagerBean>>() {
             @Override
             public void onResult(DataResult<List<NFTPrivateKeyManagerBean>> result) {
+                loading = false;
                 if (result.getResponseStatus().isSuccess()) {
                     // Clearing before adding means a repeated load replaces the rows instead of
                     // appending duplicates.
                     listBeans.clear();
                     listBeans.addAll(result.getResult());
+                    loaded = true;
                     // Status is worked out from the new list first, then the adapter redraws.
                     upStatus();
                     adapter.notifyDataSetChanged();
                 } else {
                     toast(result.getResponseStatus().getResponseCodeOrMsg());
-                    // On failure the message is shown and the screen closes, so no empty or stale
-                    // list stays on screen.
-                    finish();
+                    // A list that is already shown stays; without one the user decides whether to
+                    // try again or leave.
+                    if (!loaded) {
+                        showRetryDialog();
+                    }
                 }
 
 
@@ -120,6 +161,48 @@
 
     }
 
+
+    /**
+     * Asks whether to load again. Declining or pressing back closes the screen.
+     */
+    private void showRetryDialog() {
+        // A result may arrive when the screen is already closing and can hold no dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves through the cancel listener, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 
     private void upStatus() {
         // An empty list shows the status layout's empty view; otherwise the content is shown.
